Every routine in this class works only on values fixed inside it. The failure message is always the same, the dates are always the current moment, the loops always make ten passes, the clock check always takes its own start reading, and the greeting never says who it greets. A caller who needs anything else has to write the routine again. Let callers choose that one value in each of the five groups: message, shift from now, pass count, start reading and name. Everything callable today must keep behaving exactly as it does.

The class offers five small groups of routines, and its header comment sums them up: methods that always end by throwing an unchecked wrapper, current-time Date factories, empty ten-iteration loops, wall-clock ordering checks and "Hello" printers. What they share is that the caller has no say in the outcome. Even the greeting methods, which accept an args array, print only the constant "Hello". The numbered copies do not help, because a second or an eleventh copy with the same body offers no choice that the first one lacks.

The need is for one method per group whose fixed value becomes a parameter. I give each the group's name without a number: throwWrappedFailure, createDate, spinLoop, printClockOrder and sayHello. The missing number tells a reader that this is the general form, and since every existing method carries a number, no existing call can resolve to a new method by accident.

The obvious alternative is to have the numbered methods delegate to the general ones. I decide against it. The header promises that no method calls another, and for the throwing group delegation would add a frame to the stack trace and move the point where the exception is created. Leaving the numbered bodies alone is the simplest way to be sure that nobody calling them gets anything different. The price is a little more repetition in a class that already accepts repetition.

For the throwing group the parameter is the message of the checked cause. The shape stays: a checked Exception is thrown in the try, caught, and wrapped in a RuntimeException. With the fixed message "Failed", the wrapper's getMessage() is java.lang.Exception: Failed, because RuntimeException built from a cause takes the cause's toString(). With throwWrappedFailure("Disk full") it becomes java.lang.Exception: Disk full. A null message is legal for Exception, and toString() then gives only the class name, so I say so in the comment and do not reject it.

For dates I could take an absolute time, but that would merely rename the Date constructor that accepts milliseconds. The group is about the current time, so a shift from now is the more fitting parameter. If the clock reads 1700000000000, createDate(-60000) gives a Date holding 1699999940000, while the existing factories can only give 1700000000000 at that moment. An offset of zero matches what they do.

The addition is ordinary long arithmetic. An offset close to Long.MAX_VALUE wraps around and lands far in the past. I considered an exact addition that throws, but no sensible shift comes anywhere near that range, and an exception from a date factory would be a surprise of its own. A sentence in the comment is enough.

The loop takes an int count. The numbered loops make ten passes whatever the caller wants; spinLoop(3) makes three, and spinLoop(0) or spinLoop(-5) fails the first test and returns at once. That is the natural reading of a count with nothing to do, so I add no argument check. I also note that the number is not a measure of time, since the runtime is free to drop an empty loop, and somebody will otherwise be tempted to use it as a delay.

The clock check gains the most. The numbered versions take their start reading on entry, so there is no room for a caller's own work between start and comparison, and the result says little beyond whether the clock ticked within a few instructions. Accepting the start as a long lets the caller read the clock, do the work, and then ask. It also makes two of the three lines easy to reach on purpose: a start well ahead of the clock prints "Time travelling, woo hoo!", and one well behind it prints "Ok, time still moving forward".

Inside that method I take one reading and use it for both tests. The existing group compares later readings, in the plural, with the start, so a clock that ticks between the tests can turn an equal reading into the forward line. With a single value the answer always describes one moment: for a start of 1000, a reading of 999 gives the travelling line, 1000 gives "Time stood still!" and 1500 the forward line. The three texts are the same as those of the numbered checks, so anything that looks for them works with either form.

The greeting takes a single name and prints it after "Hello" and a comma, so sayHello("Ana") prints Hello, Ana where the numbered methods print Hello for any argument. I keep it public and static like its neighbours. Reading the name from the args of an existing method would be the other route, but that would change what those methods print for callers who already pass something. A null name prints as the text null through ordinary string concatenation, which I leave as it is.

The header comment needs attention too. It says that all copies within a group have identical bodies, which stops being true once a group contains a method with a parameter. I narrow that claim to the numbered copies and state what the unnumbered method in each group takes. The remark that no method calls another stays correct, and so does the one about fields, since nothing here stores state.

Tests should pin the message and the cause type of the wrapped failure, including a null message. For the shifted date they should take the clock before and after the call and check that the result lies between those bounds plus the offset, which avoids a race with the millisecond. The clock check can be captured from standard output with a start a minute ahead and one a minute behind; the equal case depends on timing and should not be asserted against the real clock. The loop needs only a check that zero and negative counts return, and the greeting one exact line of output.

@@ -2,8 +2,10 @@
  * Provides unrelated small routines: methods that always end by throwing an unchecked wrapper,
  * current-time Date factories, empty ten-iteration loops, wall-clock ordering checks that print
  * one of three lines, and static "Hello" printers. There are no fields, so calls share no state
- * and may come in any order; no method calls another. All copies within a group have identical
- * bodies.
+ * and may come in any order; no method calls another. The numbered copies within a group have
+ * identical bodies. Each group ends with one unnumbered method that takes from its caller what
+ * the numbered copies fix: the failure message, the shift from the current time, the number of
+ * passes, the start reading, or who is greeted.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Leaves by exception as the numbered methods do, but the checked cause carries the caller's
+     * message instead of "Failed". For "Disk full" the wrapper's getMessage() returns
+     * java.lang.Exception: Disk full; for a null message it is just java.lang.Exception.
+     */
+    void throwWrappedFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Captures the current time at millisecond precision; two calls in the same millisecond return
      * Dates that are equal under equals() yet distinct objects.
      */
@@ -151,6 +166,17 @@
         Date d = new Date();
         // The value is zone-free milliseconds since the epoch; only rendering it, as toString()
         // does, applies the JVM's default time zone.
+        return d;
+    }
+
+    /**
+     * The current time shifted by offsetMillis: 60000 gives a Date one minute ahead, -60000 one
+     * minute back, and 0 the current time itself.
+     */
+    Date createDate(long offsetMillis) {
+        // Plain long addition: an offset near Long.MAX_VALUE wraps around to a Date far in the
+        // past.
+        Date d = new Date(System.currentTimeMillis() + offsetMillis);
         return d;
     }
 
@@ -190,6 +216,16 @@
     }
 
     /**
+     * As many passes of the empty statement as the caller asks for. The count is no measure of
+     * time, since the runtime may drop an empty loop altogether.
+     */
+    void spinLoop(int passes) {
+        // Zero or a negative count fails the first test, so the method returns without a pass.
+        for (int i = 0; i < passes; i++)
+            ;
+    }
+
+    /**
      * A single if/else-if/else chain, so each call prints exactly one line, chosen by comparing
      * later clock readings with the start reading.
      */
@@ -284,6 +320,24 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a start reading that the caller took earlier, where the numbered
+     * methods take theirs on entry, so the caller's own work can sit between the two readings. The
+     * three possible lines are the same.
+     */
+    void printClockOrder(long start) {
+        // One reading serves both tests, so the clock cannot tick between them and the line
+        // printed always fits that reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,4 +383,12 @@
         // flag that System.out.checkError() reports.
         System.out.println("Hello");
     }
+
+    /**
+     * Greets the given name: "Ana" prints Hello, Ana and a line separator. A null name is printed
+     * as the text null.
+     */
+    public static void sayHello(String name) {
+        System.out.println("Hello, " + name);
+    }
 }
